The selected-tests list can report a removal that should not happen. Changing the list or the free-test flag through the adapter's setters does nothing on screen until the caller refreshes the view. So a free test can keep a visible cross after free tests were made non-cancellable, and tapping it still removes the test. A second quick tap, or a tap on a row that is animating out, reports the same test as removed again. Each setter should update the rows at once. A tap should count only if the row still holds the test it shows and that test may still be removed.

Right now the adapter decides once, at bind time, whether a row's cross is shown, and it attaches a click listener that unconditionally reports the captured `additionalTest` as `TestSelectedOrRemoved.REMOVED`. Nothing about the tap is checked when the tap actually happens. The two setters only reassign fields: `setFreeTestCancellable` stores the flag and `setAdditionalTestsSelected` swaps the list reference, with no notify call. The comments say so openly and leave the refresh to the caller.

That split between bind-time and tap-time creates a real gap. Suppose a free test is bound while `isFreeTestCancellable` is still true, and the flag is then switched to false. The cross stays VISIBLE because no rebind happened. Its listener still fires, and a test that is supposed to be non-cancellable gets reported as removed. The visibility rule is the only thing protecting free tests, and it is stale the moment the flag changes.

The second gap is the removal itself. Take a list of A and B. The user taps A's cross, the listener reports A, and the caller drops A and calls notifyItemRemoved(0). While the row animates out it is still on screen and still clickable, so a second tap reports A again. The same happens with a quick double tap if the caller refreshes a moment later. The listener holds a reference to A and has no way to know that the row no longer represents anything in the list. If the caller mutates its list without notifying, the row keeps showing the old test while the list has moved on. The tap then reports a test that is no longer at that place.

My fix has two parts. Both setters call notifyDataSetChanged, so the screen follows the adapter's state immediately. I also move the "may this test be removed" rule into one private helper, `isRemovable`. It returns true for chargeable tests, and for free tests only while the flag is true. The bind uses it to choose VISIBLE or INVISIBLE, and the tap uses it again before reporting. That keeps the two decisions from drifting apart, which is how the current bug arises.

At tap time the listener asks the holder for getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION, or if the position is at or past the list size. It also drops the tap unless the element at that position is the very same object that was bound, compared by reference, and that object is still removable. In the support RecyclerView, a holder that was removed, or whose data set was invalidated by notifyDataSetChanged, reports NO_POSITION until it is laid out again. That covers both the animating-out row and the double tap. The reference comparison covers a caller that changed the list without notifying: the row would otherwise report a test it is not showing.

I considered reading the test from the current position instead of comparing it with the captured one. That would let a tap on a row still showing A report whichever test now sits at that index. That is worse than ignoring the tap. The user should only ever remove what they see. Comparing by reference and not with equals is deliberate: the adapter never copies the caller's objects, so identity is exactly "the same entry", and it does not depend on how TestProfileDetail defines equality.

Another option was to stop setting the listener when the cross is hidden, or to call setEnabled(false). An INVISIBLE view already receives no touches, though. The hidden case was never the problem. The problem is a cross that is visible when it should not be, or a row that is stale. Only a check at tap time fixes that. Setting the listener on every bind stays, so a recycled holder never keeps a listener from a previous test. The onBindViewHolder parameter becomes final so the anonymous listener can reach the holder, in the same Java 7 style the file already uses for `additionalTest`.

Unboxing behaviour stays as it was. The old condition `!additionalTest.isChargeable() && !isFreeTestCancellable` unboxed the flag only for free tests. `test.isChargeable() || isFreeTestCancellable` short-circuits the same way. A null flag still throws only when a free test is bound, and now also when a free test's cross is tapped. I update the field's comment to say the helper does the unboxing and to mention the tap.

The callers keep working. One activity constructs the adapter and immediately calls setFreeTestCancellable(false). The new notifyDataSetChanged then runs on an adapter with no observers yet, which is harmless, and the first bind already hides the crosses on free rows. The other activity only constructs the adapter and passes it to setAdapter, so nothing there changes. A caller that already refreshes after a setter just gets one redundant rebind, which costs nothing visible. Callers will notice two things: the setters now refresh on their own, and stale or disallowed taps are silently ignored rather than reported.

Here are two examples with values. A free test F is bound with the flag true, so its cross is VISIBLE. Then setFreeTestCancellable(false) is called and the cross is tapped. Today the listener reports F as REMOVED and the cross stays visible. With the new code the setter rebinds, and on the next layout the cross is INVISIBLE. A tap that lands before that layout finds NO_POSITION, or finds F at its position but isRemovable(F) false, and nothing is reported. For a chargeable test C priced 500, the row still reads "₹500" and the cross stays VISIBLE whatever the flag. A single tap reports C exactly as today. A second tap after the caller removes C and notifies finds NO_POSITION and is dropped.

Several comments become false and need mending. The file header says the setters just change fields; it should now say they refresh the rows and that taps are re-checked. The list setter's comment tells the caller to refresh; it should now say the setter rebinds, while the adapter still never modifies the list. The bind comments about the captured test and about the cross being hidden "only when both hold" should point at the shared removability rule and the tap-time check.

A test should pin down the following cases. A tap on a free test's cross after the flag is switched to false reports nothing. A tap on a chargeable row reports it once. A second tap after the caller removes the item and calls notifyItemRemoved reports nothing. If the caller replaces the element at a row's position without notifying, tapping that row reports nothing. Both setters trigger an adapter data-change notification, so a registered AdapterDataObserver sees onChanged once per call.

@@ -2,8 +2,9 @@
  * Lists the tests already chosen, each row with name, price and a cross icon whose tap reports
  * that test to AdditionalTestInterface as REMOVED. Chargeable rows always show the cross. Free
  * rows show it only while isFreeTestCancellable is true, and hide it with INVISIBLE, which keeps
- * its space so rows stay aligned. The list and flag setters just change fields, so their effect
- * shows on the next bind after the caller refreshes the view.
+ * its space so rows stay aligned. A tap is checked again when it happens: it is ignored unless the
+ * row still holds the test it shows and that test may still be removed. Both setters refresh the
+ * rows, so a changed list or flag shows at once.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.adapters;
 
@@ -31,21 +32,25 @@
     private AdditionalTestInterface anInterface;
 
     /**
-     * Boxed Boolean defaulting to true; onBindViewHolder unboxes it, so a null passed to the
-     * setter would throw once a free test is bound.
+     * Boxed Boolean defaulting to true; isRemovable unboxes it, so a null passed to the
+     * setter would throw once a free test is bound or its cross is tapped.
      */
     private Boolean isFreeTestCancellable = true;
 
+    /**
+     * Stores the flag and rebinds every row, so crosses on free tests hide or show at once.
+     */
     public void setFreeTestCancellable(Boolean freeTestCancellable) {
         isFreeTestCancellable = freeTestCancellable;
+        notifyDataSetChanged();
     }
 
     /**
-     * Swaps the reference only; no notify call follows, so the caller must refresh the
-     * RecyclerView.
+     * Swaps the reference and rebinds every row; the adapter still never changes the list.
      */
     public void setAdditionalTestsSelected(List<TestProfileDetail> additionalTestsSelected) {
         this.additionalTestsSelected = additionalTestsSelected;
+        notifyDataSetChanged();
     }
 
     public AdditionalTestsAdapter(List<TestProfileDetail> additionalTestsSelected, AdditionalTestInterface anInterface) {
@@ -62,8 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdditionalTestsViewHolder additionalTestsViewHolder, int i) {
-        // Final so the cross listener captures the test bound in this call.
+    public void onBindViewHolder(@NonNull final AdditionalTestsViewHolder additionalTestsViewHolder, int i) {
+        // Final so the cross listener can compare the test bound in this call with the one at the
+        // row's position when the cross is tapped.
         final TestProfileDetail additionalTest = additionalTestsSelected.get(i);
         additionalTestsViewHolder.testName.setText(additionalTest.getName());
         // Price text is picked first and set once: "₹" plus the amount for chargeable tests,
@@ -75,20 +81,29 @@
             price = "Free";
         }
         additionalTestsViewHolder.testPrice.setText(price);
-        // The cross hides only when both hold: free test and flag false. Free with flag true stays
-        // VISIBLE; chargeable stays VISIBLE whatever the flag. The else branch is needed because
-        // holders are recycled: a row that hid the cross for a free test would otherwise keep it
-        // hidden for a paid one.
-        if(!additionalTest.isChargeable() && !isFreeTestCancellable){
+        // The cross hides only when isRemovable says no: a free test while the flag is false.
+        // Free with flag true stays VISIBLE; chargeable stays VISIBLE whatever the flag. The else
+        // branch is needed because holders are recycled: a row that hid the cross for a free test
+        // would otherwise keep it hidden for a paid one.
+        if(!isRemovable(additionalTest)){
             additionalTestsViewHolder.crossButton.setVisibility(View.INVISIBLE);
         }else{
             additionalTestsViewHolder.crossButton.setVisibility(View.VISIBLE);
         }
         // Set on every bind, even when the cross is hidden, so it always points at the test now in
-        // this row.
+        // this row. The tap looks the row up again: the holder may be on its way out, the list may
+        // have changed since this bind, or the flag may have been switched off, and in each case
+        // the tap is dropped instead of reporting a stale or non-removable test.
         additionalTestsViewHolder.crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = additionalTestsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= additionalTestsSelected.size()) {
+                    return;
+                }
+                if (additionalTestsSelected.get(position) != additionalTest || !isRemovable(additionalTest)) {
+                    return;
+                }
                 anInterface.didAdditionalTestAddedOrRemoved(additionalTest, TestSelectedOrRemoved.REMOVED);
             }
         });
@@ -97,6 +112,14 @@
     @Override
     public int getItemCount() {
         return additionalTestsSelected.size();
+    }
+
+    /**
+     * Chargeable tests can always be removed; free ones only while isFreeTestCancellable is true.
+     * Used both to show the cross and to accept a tap on it, so the two never disagree.
+     */
+    private boolean isRemovable(TestProfileDetail test) {
+        return test.isChargeable() || isFreeTestCancellable;
     }
 
     /**
